The survey status event handler is harder to follow than its behaviour warrants. The "does this event concern the survey on screen", "is this the current question" and "does the question need attachments" decisions are spread over a nested condition in `process` and a separate private method that re-reads the app state. The attachments question type is a bare `5` in the code. I'd like the handler flattened so each decision is named and read once, with the same requests sent in the same cases. Nothing should change for the WebSocket listener that deserialises this event.

Today `process` wraps everything in one `if` that compares `result.requestId` with the request id in `AppState.getInstance().consultState`. Inside it sits a second `if`, with a null check and an `equals` against `CURRENT_QUESTION`. One branch calls `refreshQuestionData(dispatcher.context)`. The other builds an `ApiRequests` and asks for the survey status. `refreshQuestionData` then reads `consultState.survey.status` from the app state and applies a third condition, `surveyStatus != null && surveyStatus.question.type.equals(5)`, before it requests the attachments. So three decisions are spread over two methods and two nesting levels. A Context is passed along only so the second method can build its own `ApiRequests`. The question type is a bare literal, explained only by a Russian comment.

The nesting isn't needed. The outer check is a guard: when the ids differ, nothing happens. An early return states that directly. The inner null check exists only because the comparison is written as `result.currentQuestion.equals(...)`. Written the other way round, as `CURRENT_QUESTION.equals(result.currentQuestion)`, a null `currentQuestion` simply gives false, which is the same outcome as today. The helper that takes a Context is only a wrapper around the attachments condition. Once that condition is a boolean of its own, both requests can be sent from `process`, side by side, and the Context import is no longer needed.

I'm going to add three small private methods. `isDisplayedRequest` compares the ids. `isCurrentQuestion` does the null-safe comparison with `CURRENT_QUESTION`. `awaitsAttachments` reads the stored survey status and checks its question type against a named private constant, `ATTACHMENTS_QUESTION_TYPE`, set to 5. Then `process` has a flat shape: return if the event is for another request; if it isn't the current question, request the status; otherwise, if attachments are awaited, request them. `awaitsAttachments` depends on nothing in the instance, so it can be static.

I thought about creating one `ApiRequests` at the top of `process` and passing it around, which the repeated `new ApiRequests(dispatcher.context)` seems to invite. I'm not doing that. Today the object is built only when a request is actually sent. In the case of the current question without an attachments type, none is built at all. Building it up front would add a construction that doesn't happen now, and I don't want to rely on that constructor having no side effects. So I keep one construction per branch, as it is now. I'm also not changing `CURRENT_QUESTION`, because it is public and may be used elsewhere.

The order of evaluation stays the same. The ids are compared first. `currentQuestion` is looked at only for a matching request, and the stored status only when the current question matches. The int constant in `type.equals(ATTACHMENTS_QUESTION_TYPE)` autoboxes just as the literal did, so the comparison gives the same answer whatever the declared type of `type` is. Two things also stay as they are: the `NullPointerException` when `result` or `result.requestId` is null, and the early exit when the survey status is null. This is a restructuring, not a hardening, and the process javadoc stays true. The WebSocket listener only deserialises the class with Gson, and no serialized field changes.

Two examples. First: the event's request id matches the one on screen, `current_question` is absent, and the stored status has type 5. Today the null check fails, so the status is requested. Afterwards `isCurrentQuestion` returns false and the status is requested, just as before. Second: the ids match, `current_question` is "1", and the stored question type is 5. Today `refreshQuestionData` calls `getAnketAttachments` with the request id. Afterwards `awaitsAttachments` is true and the same call is made from `process`. With type 3 in that case, neither version sends anything.

A test should cover these cases with a stubbed app state: ids that don't match (no request); a null or non-"1" current question (status request); "1" with a null survey status (nothing); "1" with type 5 (attachments); "1" with another type (nothing). It should also check that the request id passed on is the event's `result.requestId`.

Besides the three helpers and the constant, the flattened `process` replaces `refreshQuestionData`, and the now-unused `android.content.Context` import is removed. The Russian comments move next to the calls they describe, so they stay accurate.

@@ -1,6 +1,4 @@
 package ru.valvator.doctor.utils.pojo.wss.response.events;
-
-import android.content.Context;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +17,11 @@
 	 * status request.
 	 */
 	public static final String CURRENT_QUESTION = "1";
+
+	/**
+	 * Question type for which the survey attachments are requested.
+	 */
+	private static final int ATTACHMENTS_QUESTION_TYPE = 5;
 
 
 	@SerializedName("event_originator_id")
@@ -60,26 +63,37 @@
 		 * если текущий вопрос анкеты равен CURRENT_QUESTION, обновить данные вопроса,
 		 * иначе запросить статус анкеты
 		 */
-		if (result.requestId.equals(AppState.getInstance().consultState.requestId)) {
-
-			// The null check means a missing current_question leads to a status request.
-			if (result.currentQuestion != null && result.currentQuestion.equals(CURRENT_QUESTION)) {
-				refreshQuestionData(dispatcher.context);
-			} else {
-				// Получаем статус анкеты
-				new ApiRequests(dispatcher.context).requestAnketStatus(this.result.requestId);
-			}
+		if (!isDisplayedRequest()) {
+			return;
+		}
+		if (!isCurrentQuestion()) {
+			// Получаем статус анкеты
+			new ApiRequests(dispatcher.context).requestAnketStatus(result.requestId);
+		} else if (awaitsAttachments()) {
+			// Для вопроса типа 5 запрашиваем вложения анкеты
+			new ApiRequests(dispatcher.context).getAnketAttachments(result.requestId);
 		}
 	}
 
 	/**
-	 * Does nothing when no survey status is stored yet.
+	 * Checks whether the event belongs to the request currently shown on screen.
 	 */
-	private void refreshQuestionData(Context context) {
+	private boolean isDisplayedRequest() {
+		return result.requestId.equals(AppState.getInstance().consultState.requestId);
+	}
+
+	/**
+	 * A missing current_question is not CURRENT_QUESTION and leads to a status request.
+	 */
+	private boolean isCurrentQuestion() {
+		return CURRENT_QUESTION.equals(result.currentQuestion);
+	}
+
+	/**
+	 * Returns false when no survey status is stored yet.
+	 */
+	private static boolean awaitsAttachments() {
 		SurveyStatus surveyStatus = AppState.getInstance().consultState.survey.status;
-		// Для вопроса типа 5 запрашиваем вложения анкеты
-		if (surveyStatus != null && surveyStatus.question.type.equals(5)) {
-			new ApiRequests(context).getAnketAttachments(this.result.requestId);
-		}
+		return surveyStatus != null && surveyStatus.question.type.equals(ATTACHMENTS_QUESTION_TYPE);
 	}
 }
